The extra tornado contacts on a weapon art always play the same MEDIUM fire swish, whatever is held. A greatsword tornado's main swings get heavy school sounds, but its extra contacts sound like a medium blade. They even fire with an empty hand or a plain fist, which the main swing windows keep silent.

The extra contacts should follow the same rules as the main swings:
- Size them by the held weapon's family, the same way the main swings are sized.
- Stay silent when a main swing in that hand would be silent.
- Still make a sound when the sound table has no fire swish for that size.

Today `attach` does two separate jobs. For every window from ArtSwingTimeline it registers a server event. That event:
- finds the weapon held in the window's hand and returns early if the stack is empty;
- stays silent for a fist unless `WeaponSwingTrails.bladedFist` says otherwise;
- works out the family id, with a fallback to the lowercase category name;
- turns that id into a `SizeClass` by substring checks;
- plays the base swing or smash sound, then the school sound at that size.

Separately, `attachTornadoSwishes` registers one event per extra contact from `TornadoSwingTimeline.additional(clip)`. That event only checks for a ServerLevel. It then asks `ReviewedSkillSounds.get(School.FIRE, "swing", EffectStageConfig.SizeClass.MEDIUM)` and plays the result under `SoundSource.PLAYERS` at 0.65F and 1.0F.

The gap is in that second path. It never looks at the entity's equipment, so the size is hard-coded to MEDIUM and nothing stops it firing with nothing in hand. Take a greatsword art whose family resolves to "greatsword". Its main windows compute HEAVY and play a HEAVY school swing. Every extra tornado contact plays the MEDIUM fire swing. With an empty main hand, the main windows return at `weapon.m_41619_()` and stay silent, yet the tornado contacts still play the MEDIUM fire swish. That inconsistency sits entirely in this class.

The sizing logic is the obstacle to reuse. It lives inline inside the main lambda: the family lookup, the blank fallback, and the five heavy and three small checks. Copying that block into the tornado lambda would leave two copies of the substring rules to drift apart. I will lift it into two private static helpers.
- `familyOf` takes the stack and the category's string form. It returns the roster family, or the lowercase category name when the roster family is blank.
- `sizeClass` takes the family id and returns HEAVY, SMALL or MEDIUM with exactly today's tests in today's order.

The comment about substring matching moves onto `sizeClass`, where it stays true.

In the main lambda, `familyId` is still a local. `ArtBaseSwingSounds.play(level, self, weapon, familyId)` therefore receives the same string as before. `sc` comes from `sizeClass(familyId)`. The values are unchanged: for a family of "longsword", `familyOf` returns "longsword" and `sizeClass` returns MEDIUM. For a stack with a blank roster family and a category whose string is "DAGGER", the fallback gives "dagger" and the size is SMALL, as the inline code did. I pass `category.toString()` rather than the category itself so the helper does not need to name the category type. The lowercasing with `java.util.Locale.ROOT` moves into the helper unchanged.

The tornado contacts carry no hand, unlike `span.hand()` on the main windows, so I have to choose one. A tornado is driven by the main weapon, so I use `net.minecraft.world.InteractionHand.MAIN_HAND.name()` when calling `WeaponSwingTrails.held(self, id, ...)`. Taking the name from the enum keeps the string in the same form that the main path checks with `InteractionHand.valueOf`. The helper also needs the art id, which the tornado method never received. I add an `id` parameter to the private `attachTornadoSwishes` and pass it from `attach`. No other file calls this method, so nothing outside changes. The single caller elsewhere only uses `attach(animation, clip.id())`, whose signature stays as it is.

For silence, I reuse the main path's two guards:
- an empty stack returns early;
- a FIST category returns early unless `WeaponSwingTrails.bladedFist(weapon)` holds.

The category comes from `EpicFightCapabilities.getItemStackCapability(weapon).getWeaponCategory()`, the same calls the main lambda makes.

I considered taking the school from the profile and playing that instead of fire. The header describes these as fire swishes, though, and the reviewed fire swing is the established identity of the tornado. So the school stays FIRE and only the size follows the weapon.

One risk is that `ReviewedSkillSounds.get` may have no fire swing registered for HEAVY or SMALL. In that case a tornado that used to make a sound would fall silent just because it got more specific. To avoid that, when the sized lookup is null and the size is not MEDIUM, I repeat the lookup with MEDIUM. That is exactly today's sound. A null after that still skips silently, as before. Volume, pitch, source and the +1.0 height offset stay as they are.

Worked through, the greatsword case now resolves HEAVY. It plays the HEAVY fire swing if one exists and otherwise the MEDIUM one it plays today. A dagger ("dagger" family) gives SMALL, with the same fallback. An empty main hand now produces no tornado swish at all, where today it produces a MEDIUM one. A plain fist is now silent, while a bladed fist plays its sized swish. These silences are the caller-visible change the task asks for.

The comments need mending. The file header now says the extra fire swishes are sized by the main-hand weapon. The tornado method's javadoc claims "one MEDIUM fire swing sound per extra contact, whatever weapon is held", which becomes false. I rewrite it to describe:
- the main-hand sizing;
- the empty-hand and plain-fist silence;
- the MEDIUM fallback;
- the unchanged null skip and playback values.

The family-fallback comment in the main lambda becomes a short note that size comes from the roster family or the category, with the detailed wording on the helpers.

A test should pin down that `sizeClass` keeps its exact boundaries:
- "greatsword", "greataxe", "colossal", "great_hammer" and "greathammer" give HEAVY;
- "dagger" and "twinblade" give SMALL;
- "curved_sword" gives SMALL only on an exact match, so "curved_sword_x" gives MEDIUM;
- "longsword" gives MEDIUM;
- heavy wins over small when a name contains both words.

For `familyOf`, a test should check that a blank roster family falls back to the lowercased category string. On the event side, it should check that a tornado contact with an empty main hand plays nothing. It should also check that a greatsword with no HEAVY fire swing registered still gets the MEDIUM sound.

@@ -3,7 +3,7 @@
  * same id. Each swing window from ArtSwingTimeline becomes a timed event. The event finds the
  * weapon held in that hand, plays its base swing or fist smash sound, and adds a school sound when
  * the art resolves to one. Extra contact times from TornadoSwingTimeline get their own fire swish
- * events.
+ * events, sized by the weapon held in the main hand.
  */
 package com.bk.arts.art;
 
@@ -31,7 +31,7 @@
     public static void attach(ActionAnimation animation, String id) {
         var clip = RosterAnimations.timeline().clip(id);
         var profile = ParticleSchoolProfiles.profile(id);
-        attachTornadoSwishes(animation, clip);
+        attachTornadoSwishes(animation, clip, id);
         for (var span : ArtSwingTimeline.forClip(clip, profile != null
                 && profile.handSchools().size() > 1)) {
             // Each event fires once at its window's start, so a merged window plays one sound, not
@@ -60,22 +60,10 @@
                                 span.hand());
                         School soundSchool = school == EffectStageConfig.SchoolChoice.NONE ? null
                                 : PiercingFang.configured(school);
-                        var familyId = ArtWeaponFamilies.family(weapon);
-                        // A blank roster family falls back to the lowercase weapon category name,
-                        // so the checks below work on either source.
-                        if (familyId.isBlank()) familyId = category.toString().toLowerCase(java.util.Locale.ROOT);
-                        // Matching is by substring and heavy is tested first: 'greatsword' gives
-                        // HEAVY, 'dagger' gives SMALL, only the exact 'curved_sword' also counts
-                        // as small, and anything else, such as 'longsword', is MEDIUM.
-                        boolean heavy = familyId.contains("greatsword")
-                                || familyId.contains("greataxe")
-                                || familyId.contains("colossal")
-                                || familyId.contains("great_hammer")
-                                || familyId.contains("greathammer");
-                        boolean small = familyId.contains("dagger") || familyId.contains("twinblade")
-                                || familyId.equals("curved_sword");
-                        EffectStageConfig.SizeClass sc = heavy ? EffectStageConfig.SizeClass.HEAVY
-                                : small ? EffectStageConfig.SizeClass.SMALL : EffectStageConfig.SizeClass.MEDIUM;
+                        // Size comes from the roster family, or from the weapon category when the
+                        // roster has no family for this stack.
+                        var familyId = familyOf(weapon, category.toString());
+                        EffectStageConfig.SizeClass sc = sizeClass(familyId);
                         if (category == CapabilityItem.WeaponCategories.FIST) {
                             // Fists play the capability's smashing sound through the patch instead
                             // of the family base swing.
@@ -90,20 +78,59 @@
     }
 
     /**
-     * Adds one MEDIUM fire swing sound per extra contact, whatever weapon is held; a null sound
-     * skips silently, otherwise it plays under SoundSource.PLAYERS with 0.65F and 1.0F.
+     * Adds one fire swing sound per extra contact, sized like the main swings by the weapon held
+     * in the main hand, since tornado contacts carry no hand of their own. An empty main hand or a
+     * fist that WeaponSwingTrails does not report as bladed stays silent. When no fire swing exists
+     * for that size the MEDIUM one is used instead; a null sound still skips silently, otherwise it
+     * plays under SoundSource.PLAYERS with 0.65F and 1.0F.
      */
-    private static void attachTornadoSwishes(ActionAnimation animation, RosterTimeline.Clip clip) {
+    private static void attachTornadoSwishes(ActionAnimation animation, RosterTimeline.Clip clip, String id) {
         for (double contact : TornadoSwingTimeline.additional(clip)) {
             animation.addEvents(AnimationEvent.InTimeEvent.create((float) contact,
                     (patch, art, params) -> {
                         var self = patch.getOriginal();
                         if (!(self.m_9236_() instanceof net.minecraft.server.level.ServerLevel level)) return;
-                        var sound = ReviewedSkillSounds.get(School.FIRE, "swing", EffectStageConfig.SizeClass.MEDIUM);
+                        var weapon = WeaponSwingTrails.held(self, id,
+                                net.minecraft.world.InteractionHand.MAIN_HAND.name());
+                        if (weapon.m_41619_()) return;
+                        var category = yesman.epicfight.world.capabilities.EpicFightCapabilities
+                                .getItemStackCapability(weapon).getWeaponCategory();
+                        if (category == CapabilityItem.WeaponCategories.FIST
+                                && !WeaponSwingTrails.bladedFist(weapon)) return;
+                        var size = sizeClass(familyOf(weapon, category.toString()));
+                        var sound = ReviewedSkillSounds.get(School.FIRE, "swing", size);
+                        if (sound == null && size != EffectStageConfig.SizeClass.MEDIUM)
+                            sound = ReviewedSkillSounds.get(School.FIRE, "swing", EffectStageConfig.SizeClass.MEDIUM);
                         if (sound != null) level.m_6263_(null, self.m_20185_(), self.m_20186_() + 1.0,
                                 self.m_20189_(), sound, net.minecraft.sounds.SoundSource.PLAYERS, 0.65F, 1.0F);
                     }, AnimationEvent.Side.SERVER));
         }
     }
 
+    /**
+     * Returns the roster family of a stack, falling back to the lowercase weapon category name
+     * when the roster family is blank, so the size checks work on either source.
+     */
+    private static String familyOf(net.minecraft.world.item.ItemStack weapon, String categoryName) {
+        var familyId = ArtWeaponFamilies.family(weapon);
+        return familyId.isBlank() ? categoryName.toLowerCase(java.util.Locale.ROOT) : familyId;
+    }
+
+    /**
+     * Matching is by substring and heavy is tested first: 'greatsword' gives HEAVY, 'dagger' gives
+     * SMALL, only the exact 'curved_sword' also counts as small, and anything else, such as
+     * 'longsword', is MEDIUM.
+     */
+    private static EffectStageConfig.SizeClass sizeClass(String familyId) {
+        boolean heavy = familyId.contains("greatsword")
+                || familyId.contains("greataxe")
+                || familyId.contains("colossal")
+                || familyId.contains("great_hammer")
+                || familyId.contains("greathammer");
+        boolean small = familyId.contains("dagger") || familyId.contains("twinblade")
+                || familyId.equals("curved_sword");
+        return heavy ? EffectStageConfig.SizeClass.HEAVY
+                : small ? EffectStageConfig.SizeClass.SMALL : EffectStageConfig.SizeClass.MEDIUM;
+    }
+
 }
